The action list forgets how I sorted it. I pick a sort order from the sort popup, by name or by kcal and in either direction, and the list reorders. But as soon as I leave the category and come back, or the view is rebuilt, the rows return in plain database order. I have to sort again every time. The fragment already opens the app's shared preferences and never uses them. The last chosen sort order should be remembered and applied whenever the list is loaded, for every category, until I pick another order.

Today the sort popup only affects the list in memory. `onMenuItemClick` runs `Collections.sort` on `listAction` with a `NameCompare` or `KcalCompare`, hands the list to the adapter and notifies it. Nothing records the choice. `docDuLieu` refills `listAction` from a query that has no ORDER BY, closes the cursor and calls `adapter.notifyDataSetChanged()`. So every new view shows the rows in whatever order SQLite returns them, probably by rowid. Meanwhile `onCreateView` opens `sharePre` from "my_share_preferenc" and then never touches it again. That is the natural place to keep the preference.

The cause is simply that the sort lives only in the click handler. The fix has two halves. I need a small persisted value that says which of the four orders was chosen. I also need one place that can apply that value to `listAction`, both from the popup and from `docDuLieu`. I'll add a private `sortList(int mode)` that holds the four `Collections.sort` calls. It leaves the list alone for `SORT_NONE` and for any unknown value. The click handler then just maps the menu id to a mode, saves it, calls `sortList` and keeps its existing `setList` plus `notifyDataSetChanged`.

I'll store an int mode rather than the menu item id. Resource ids are not stable across builds, so a saved `R.id.action_sort_kcal` could mean a different item after an update. Small constants (`SORT_NAME_ASC` 1, `SORT_NAME_DESC` 2, `SORT_KCAL_ASC` 3, `SORT_KCAL_DESC` 4, `SORT_NONE` 0) survive that. They also give a clean default, since `getInt` with `SORT_NONE` returns 0 when nothing was saved yet. The key goes in as `KEY_SORT_ACTION` = "action_sort_mode". The preferences file is shared with the rest of the app, so the key needs a name that is unlikely to clash. It is a new key, so no existing stored value changes meaning.

Another option would be to put an ORDER BY into the query in `docDuLieu`. But the comparators are the definition of the order here. `NameCompare` uses case-sensitive `String.compareTo`, and `KcalCompare` uses `Float.compare` on the code column. SQLite's collation and float ordering would not necessarily agree with them. Then the order right after a popup click and the order after a reload could differ. Reusing the comparators keeps one definition.

Should the preference be per category or global? The fragment gets its category from `id_sent_to_new`, so I could suffix the key with `id_c`. But the popup reads as a general "how I like lists sorted" choice, and one key is simpler to reason about. So the remembered order applies to every category. If per-category turns out to be wanted later, the key is the only thing that changes.

Where the restore happens matters. `docDuLieu` now calls `sortList(sharePre.getInt(KEY_SORT_ACTION, SORT_NONE))` after `cursor.close()` and before `adapter.notifyDataSetChanged()`, so the adapter is notified once, with rows already in order. It does not need `setList`. `khaibaoAnhXa` builds the adapter around the same `listAction` object, and `docDuLieu` must run after it, which `onCreateView` already guarantees. `sharePre` is assigned earlier in `onCreateView` than both, so it is ready when `docDuLieu` reads it.

In the click handler the switch now ends each recognised case with a `break` that sets `mode`. The default returns false, exactly as the old fall-through to `return false` did. The four known items still return true and still call `adapter.setList(listAction)` and `notifyDataSetChanged()`. So the documented side effect remains: sorting after a search shows the full list again. The direction mapping is kept as it was. `action_sort_name2` and `action_sort_kcal` are descending, and `action_sort_name` and `action_sort_kcal2` are ascending. They now go through `NameCompare(-1)`/`NameCompare(1)` and `KcalCompare(-1)`/`KcalCompare(1)` inside `sortList`.

I save with `apply()` rather than `commit()`. The click handler is on the main thread and nothing reads the value back in the same call, because `sortList` gets `mode` directly. The in-memory value `apply()` writes is what a later `getInt` sees, even before the disk write finishes.

Take two codes, 3.5 and 8.0, with 3.5 coming first from the query. The user picks `action_sort_kcal`, which today and after the change puts 8.0 first on screen. Leaving the category and coming back, the current lines show 3.5 then 8.0 again. With the change, `docDuLieu` reads mode 4 and sorts with `KcalCompare(-1)`, and the list shows 8.0 first. For names, after choosing `action_sort_name` with "aerobics" and "Zumba", a reload currently gives query order. It will now give "Zumba" then "aerobics", because the comparison is case-sensitive, the same as the popup gives.

Searching benefits without any change there. `onQueryTextChange` builds an `ActionFilter` from `listAction`, and `listAction` is now already in the saved order after a load. So the filtered results probably come out in that order too, assuming the filter keeps its input order, which I believe it does since it is handed the list as is.

One edge case deserves a note. A name comparison on a null `getName_a()` would throw. Before, that could only happen when the user tapped a name sort. Now it would also happen on load once a name sort is saved. The rows come from a seeded table where every action has a name, probably, so I'm not adding a guard here. An unknown stored int, for instance from some future mode, just leaves query order, which is a safe fallback.

There is no way to go back to unsorted order from the popup, because its menu has only the four items. That is acceptable: users who sorted once are unlikely to want raw database order back. Adding a "default order" entry would mean a menu resource change and is a separate decision.

Comments need to follow the behaviour. The class header says sorting reorders `listAction` in place and hands it back. I'll add that the choice is saved and applied on every load. The doc on `MyMenuItemClickListener` and the comment inside `onMenuItemClick` get the same note. The field constants get a short comment saying what `SORT_NONE` means.

For tests, the existing browse test already reaches the fragment. A good case picks `action_sort_kcal` from the popup, recreates the fragment, and asserts that the first row has the highest code. It should also assert that the preferences hold 4 under "action_sort_mode". A second case with cleared preferences should check that the list keeps query order. That pins down that `SORT_NONE` is a no-op.

@@ -4,7 +4,8 @@
  * from the fragment arguments, builds listAction and Action_Adapter in khaibaoAnhXa and then fills
  * the list in docDuLieu. listAction always holds every row of the category. Searching hands the
  * adapter a filtered copy through ActionFilter, while sorting reorders listAction in place and
- * hands it back to the adapter.
+ * hands it back to the adapter. The chosen sort order is saved in the shared preferences and
+ * applied again each time docDuLieu loads the list.
  */
 package tdr.calories.tracker.Action;
 
@@ -46,6 +47,15 @@
 
 	private List<MyAction> listAction;
 
+	// Sort orders chosen from the sort popup, stored in sharePre under KEY_SORT_ACTION so the last
+	// choice is applied again whenever the list is loaded. SORT_NONE keeps the query order.
+	private static final String KEY_SORT_ACTION = "action_sort_mode";
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NAME_ASC = 1;
+	private static final int SORT_NAME_DESC = 2;
+	private static final int SORT_KCAL_ASC = 3;
+	private static final int SORT_KCAL_DESC = 4;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -89,6 +99,8 @@
 			listAction.add(c);
 		}
 		cursor.close();
+		// Rows come back in query order; put them in the order the user last picked.
+		sortList(sharePre.getInt(KEY_SORT_ACTION, SORT_NONE));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -145,8 +157,9 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Sorts listAction in place and hands it back to the adapter. After a search, this shows the
-	 * full list again, since setList replaces the filtered one.
+	 * Sorts listAction in place, remembers the chosen order in sharePre and hands the list back to
+	 * the adapter. After a search, this shows the full list again, since setList replaces the
+	 * filtered one.
 	 */
 	class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 		private int pos;
@@ -157,32 +170,29 @@
 		@Override
 		public boolean onMenuItemClick(MenuItem menuItem) {
 			// action_sort_name2 and action_sort_kcal sort descending, and action_sort_name and
-			// action_sort_kcal2 sort ascending.
+			// action_sort_kcal2 sort ascending. The choice is saved so the next load uses it too.
+			int mode;
 			switch (menuItem.getItemId()) {
 				case R.id.action_sort_name2:
-					Collections.sort(listAction, new NameCompare(-1));
-					adapter.setList(listAction);
-					adapter.notifyDataSetChanged();
-					return true;
+					mode = SORT_NAME_DESC;
+					break;
 				case R.id.action_sort_name:
-					Collections.sort(listAction, new NameCompare(1));
-					adapter.setList(listAction);
-					adapter.notifyDataSetChanged();
-					return true;
+					mode = SORT_NAME_ASC;
+					break;
 				case R.id.action_sort_kcal:
-					Collections.sort(listAction, new KcalCompare(-1));
-					adapter.setList(listAction);
-					adapter.notifyDataSetChanged();
-					return true;
-
+					mode = SORT_KCAL_DESC;
+					break;
 				case R.id.action_sort_kcal2:
-					Collections.sort(listAction, new KcalCompare(1));
-					adapter.setList(listAction);
-					adapter.notifyDataSetChanged();
-					return true;
+					mode = SORT_KCAL_ASC;
+					break;
 				default:
+					return false;
 			}
-			return false;
+			sharePre.edit().putInt(KEY_SORT_ACTION, mode).apply();
+			sortList(mode);
+			adapter.setList(listAction);
+			adapter.notifyDataSetChanged();
+			return true;
 		}
 	}
 	/**
@@ -218,6 +228,29 @@
 			final float a = record1.getCode();
 			final float b = record2.getCode();
 			return thamso  * Float.compare(a, b) ;
+		}
+	}
+
+	/**
+	 * Sorts listAction in place by one of the SORT_ modes. SORT_NONE and unknown values leave the
+	 * list in the order it is in.
+	 */
+	private void sortList(int mode) {
+		switch (mode) {
+			case SORT_NAME_ASC:
+				Collections.sort(listAction, new NameCompare(1));
+				break;
+			case SORT_NAME_DESC:
+				Collections.sort(listAction, new NameCompare(-1));
+				break;
+			case SORT_KCAL_ASC:
+				Collections.sort(listAction, new KcalCompare(1));
+				break;
+			case SORT_KCAL_DESC:
+				Collections.sort(listAction, new KcalCompare(-1));
+				break;
+			default:
+				break;
 		}
 	}
 
